The patient details screen always opens on its own list. A caller that wants to take a provider straight to a patient's journal, notes, trackers or edit form, with the details screen waiting behind it, has no way to ask for that, so the provider must pick the action by hand. Let the launching code optionally name one screen-opening action to run as the details screen appears. It must run only once, even if the activity is recreated, and must never trigger a patient status change. Launches that name no action must behave as they do today.

PatientDetailsActivity takes one thing from its launching intent today, a PatientDetailsParameter stored under that class's simple name. onCreated reads it and pushes it into viewModel.patientDetailsParameter, and onResume asks the view model to load the items. Nothing in that sequence looks for a wish about what should happen next, so every launch ends on the details list and waits for a tap.

The machinery for going further already exists. Both the bottom sheet and the clicked callback of PatientDetailsListener hand a PatientActions value to handleAction, which resolves the patient id from the parameter subject and starts the matching screen. So the need is not a new way of navigating but a third source of a PatientActions value, namely the launching intent. If I route that value through handleAction as well, each target screen receives the same extras as it does after a tap.

I could put the wish inside PatientDetailsParameter, since that object already travels with the intent. That would change a class whose constructor other code probably calls, and it would send a one-time navigation request into the view model, where it has no use. A separate optional extra leaves the parameter alone. Under the file's own convention its key is the simple name of PatientActions, just as the parameter's key is the simple name of its class.

The existing comment in onCreated says that whatever launches the screen must store the parameter under the right key. With a second extra, that hand-kept agreement becomes easier to get wrong. I therefore want a createIntent function in the companion object that takes a context, the parameter and an optional initialAction, and writes both extras. Intents assembled by hand keep working, because PARAMETER_KEY has the same value that onCreated computes for itself now.

Not every action is suitable. ACTIVATE, DEACTIVATE and RESEND_ACTIVATION share one branch, and the comment there says the action itself is not passed on: what changes is decided from the current patientStatus. A launch naming ACTIVATE could therefore do something else to a patient whose status is not what the caller assumed, and nobody would have tapped anything on this screen. I limit the initial action to a SCREEN_ACTIONS set holding the six actions that only open a screen: the food, body and activity trackers, the journal, the provider notes and the edit form.

The set is checked in two places for two reasons. createIntent uses require, so a caller that passes a status action gets an IllegalArgumentException where the mistake is made, not a screen that mysteriously does nothing. The activity checks again when it reads the extra, because an intent can still be built by hand and the rule about status changes should not depend on how the intent was made. In that second case the action is ignored and the details list is shown as usual.

Timing matters too. handleAction returns without acting when the parameter subject has no value, so the initial action has to run after the push in onCreated. I could call it at the end of onCreated, but that method receives no Bundle, and it probably runs again for every recreated instance, which would reopen the target screen. onResume is the better place: by then the parameter has been pushed and any saved state has been restored. I leave the loadItems call first, so the list still starts loading on every resume.

onResume brings its own hazard, since it runs again each time the user comes back from a launched screen. Without a guard, pressing back in the journal would resume the details screen, which would open the journal again, and the user could never reach the list. A boolean, initialActionOpened, is set before the extra is even read, so the second resume returns immediately. This also covers intents without an action, for which the lookup happens once per launch.

A field alone is lost when the system destroys the activity behind the journal, for example on a rotation or under memory pressure. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onStart and before onResume. The restored instance thus knows the answer by the time it needs it. Removing the extra from the intent after use would be shorter, but that change need not survive process death, whereas saved instance state is meant for exactly this case.

Take a launch for some patient with PATIENT_JOURNAL stored under the PatientActions key. Under the present lines onCreated reads only the parameter, the extra is never looked at, and the user sees the details list. Under the new lines the first onResume loads the items, finds the flag false, sets it to true and calls handleAction with PATIENT_JOURNAL, so the journal opens on top. Pressing back resumes the details screen, which reloads its items, finds the flag true and stays put.

Now take an intent that carries only the parameter. Under the new lines getSerializableExtra returns null for the action key, the safe cast keeps it null, and openInitialAction returns. The provider sees the list just as before. A launch without the parameter still fails in onCreated, because that extra remains mandatory and I have no reason to soften the failure here.

The Serializable casts in createIntent follow what the file already does when it passes a patient id. They also keep the choice of putExtra overload unambiguous whatever else those types implement. The reading side already uses getSerializableExtra for the parameter, so both ends agree on how the values travel. The constructor stays without arguments, so Dagger's AndroidInjector factory for this activity is unaffected.

Some comments need to move with the behaviour. The header says that two sources end in handleAction, which becomes three, and it should mention the optional action. The onResume comment should explain why the action is opened there, and the handleAction comment should point to SCREEN_ACTIONS, because someone who adds a new screen branch has to decide whether it may be named at launch. Plans go through managePlans and not through an action, so they stay outside this option, and the comment on the set says so.

A test should launch with createIntent and PATIENT_JOURNAL and check that exactly one journal intent is started, then resume again and recreate the activity from saved state and check that no second one follows. It should also launch without an action and expect no navigation. For ACTIVATE it should expect createIntent to throw, and a hand-built intent carrying ACTIVATE should leave the patient's status untouched. Those cases pin down the three promises: once only, opt-in, and never a status change.

@@ -2,14 +2,20 @@
  * Runs a patient's details screen. It reads a PatientDetailsParameter from the launching intent,
  * pushes it into the view model, binds the view model's items to the recycler view, and reloads
  * those items on every resume. Clicks from the back, chat and more buttons become Rx streams that
- * are added to the activity's disposables. Actions picked from the more-button bottom sheet and
- * list clicks arriving through PatientDetailsListener both end in handleAction. handleAction reads
- * the patient id from the parameter subject and launches the matching screen or a status change,
- * so the parameter must be pushed in onCreated before any action can resolve an id.
+ * are added to the activity's disposables. Actions picked from the more-button bottom sheet, list
+ * clicks arriving through PatientDetailsListener and the optional initial action of the launching
+ * intent all end in handleAction. handleAction reads the patient id from the parameter subject and
+ * launches the matching screen or a status change, so the parameter must be pushed in onCreated
+ * before any action can resolve an id.
+ *
+ * The initial action lets a launcher go straight to one of the patient's screens while this screen
+ * waits behind it. It is opened once per launch, and it can never be a status change.
  */
 package com.norrorex.bodysite.presentation.patients.patientDetails
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.activity.CustomActivity
@@ -44,6 +50,51 @@
         PatientDetailsViewModel::class.java, R.layout.activity_patient_details
     ), PatientDetailsListener {
 
+    companion object {
+
+        // Both extras are stored under the simple name of their class, so an intent that is built
+        // by hand with only the parameter keeps working.
+        private val PARAMETER_KEY = PatientDetailsParameter::class.java.simpleName
+        private val INITIAL_ACTION_KEY = PatientActions::class.java.simpleName
+
+        private const val INITIAL_ACTION_OPENED_KEY = "initialActionOpened"
+
+        // The actions that only open a screen, and so may run without a tap from the user. Plans
+        // are opened by managePlans rather than by an action, so they cannot be named at launch.
+        private val SCREEN_ACTIONS: Set<PatientActions> = setOf(
+            PatientActions.FOOD_TRACKER,
+            PatientActions.BODY_TRACKER,
+            PatientActions.ACTIVITY_TRACKER,
+            PatientActions.PATIENT_JOURNAL,
+            PatientActions.PROVIDER_NOTES,
+            PatientActions.EDIT_PATIENT
+        )
+
+        /**
+         * Builds the intent that launches this screen. With an initialAction, the screen of that
+         * action is opened on top as soon as the details appear, and going back from it leads to
+         * the details. Status actions are rejected with an IllegalArgumentException.
+         */
+        fun createIntent(
+            context: Context,
+            parameter: PatientDetailsParameter,
+            initialAction: PatientActions? = null
+        ): Intent {
+            require(initialAction == null || initialAction in SCREEN_ACTIONS) {
+                "Initial action must open a screen: $initialAction"
+            }
+            val intent = Intent(context, PatientDetailsActivity::class.java)
+                .putExtra(PARAMETER_KEY, parameter as Serializable)
+            if (initialAction != null) {
+                intent.putExtra(INITIAL_ACTION_KEY, initialAction as Serializable)
+            }
+            return intent
+        }
+    }
+
+    // True once the initial action has been dealt with, also when the intent names none.
+    private var initialActionOpened = false
+
     override fun onCreated() {
 
         viewBinding.backButton
@@ -66,13 +117,12 @@
                 )
             }.addTo(disposables)
 
-        // The extra key is the parameter class's simple name, so whatever launches this screen
-        // must store the parameter under that same key.
-        val parameterKey = PatientDetailsParameter::class.java.simpleName
+        // createIntent stores the parameter under this key. An intent built by hand must use the
+        // same key, which is the parameter class's simple name.
         // This screen needs the extra: without it, parameter is null and the !! on the push below
         // throws.
-        val parameter = if (intent.hasExtra(parameterKey)) {
-            intent.getSerializableExtra(parameterKey) as PatientDetailsParameter
+        val parameter = if (intent.hasExtra(PARAMETER_KEY)) {
+            intent.getSerializableExtra(PARAMETER_KEY) as PatientDetailsParameter
         } else {
             null
         }
@@ -110,11 +160,30 @@
 
     /**
      * Loading in onResume rather than onCreated rebuilds the list each time the user returns from
-     * a launched screen such as edit or plans.
+     * a launched screen such as edit or plans. The initial action is opened here as well, because
+     * by now the parameter has been pushed and any saved state has been restored.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadItems(this)
+        openInitialAction()
+    }
+
+    /**
+     * The activity may be destroyed while the screen of the initial action covers it. Saving the
+     * flag keeps the recreated activity from opening that screen a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_ACTION_OPENED_KEY, initialActionOpened)
+    }
+
+    /**
+     * Runs before onResume, so the flag is known by the time openInitialAction checks it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialActionOpened = savedInstanceState.getBoolean(INITIAL_ACTION_OPENED_KEY, false)
     }
 
     /**
@@ -133,10 +202,24 @@
         handleAction(item)
     }
 
+    /**
+     * Opens the screen named by the launching intent, if there is one. The flag is set first, so
+     * returning from that screen shows the details instead of opening it again. An action outside
+     * SCREEN_ACTIONS can only come from an intent built by hand, and it is ignored.
+     */
+    private fun openInitialAction() {
+        if (initialActionOpened) return
+        initialActionOpened = true
+        val action = intent.getSerializableExtra(INITIAL_ACTION_KEY) as? PatientActions ?: return
+        if (action in SCREEN_ACTIONS) {
+            handleAction(action)
+        }
+    }
 
     /**
      * Each branch builds an intent for one action. Tracker screens get a parameter object carrying
-     * patientId, while journal, notes and edit get the raw id under the String key.
+     * patientId, while journal, notes and edit get the raw id under the String key. An action that
+     * opens a screen must also be in SCREEN_ACTIONS if launchers may name it.
      */
     private fun handleAction(action: PatientActions) {
         val patientId = viewModel.patientDetailsParameter.value?.patientId ?: return
@@ -196,7 +279,8 @@
             }
 
             // The three status actions share one path. The action itself is not passed on, so what
-            // changes is decided from the current patientStatus inside changePatientStatus.
+            // changes is decided from the current patientStatus inside changePatientStatus. For
+            // that reason they are not in SCREEN_ACTIONS and always need a choice by the user.
             PatientActions.ACTIVATE,
             PatientActions.DEACTIVATE,
             PatientActions.RESEND_ACTIVATION -> {
